The second line of the recruiter-removal confirmation (the consequence sentence) ignores whether the member being removed is the signed-in user. The question line already changes its wording for self-removal, but the consequence sentence always names the member by phone number. So someone removing themselves reads about their own number in the third person. When the member is the current user, the sentence should address them directly ("your logins"). For everyone else it should stay exactly as it is. The two drawing paths are also near-identical copies. They should share one path, so that wording fixes only need to happen once.

Today f switches on $$delegatedProperties and has two case bodies that are copies of each other. Each one casts $composer and $changed, works out shouldRender from (dirty & 3) != 2, calls P with dirty & 1, and then either calls z5.b with a string or calls S. The only difference between the two bodies is the first argument to z5.b. Variant 0 picks between two question strings based on item.current. The default branch always builds item.phone followed by " \u7684" and the rest of the sentence.

That asymmetry is the gap. The question line already knows when the member is the current user and asks about removing one's own recruiter role. The consequence sentence underneath it does not check item.current at all. A user removing themselves therefore sees their own phone number as the subject of "all logins will be invalidated immediately". That reads as if it were about someone else. The screen builds both lines from the same member, passing 0 for the question and 1 for the sentence. Both lines should follow the same condition.

I could add the item.current check inside the default case and leave the duplication in place. That would mean a third copy of the same z5.b call with its long run of default arguments, and every later wording change would touch two or three near-identical blocks. The cleaner route is to treat the variant purely as a choice of text. f then keeps a single composer path: cast, skip test, P, z5.b or S, return b0_2.a. The string comes from one private method that switches on $$delegatedProperties. That way the skip logic and the huge argument list exist once. The variant only affects which words are produced, which is all it ever affected.

I call the text method inside the P branch rather than before it, so the string is still only built when the line is actually drawn. Building it never has side effects, so either order would give the same output. But keeping it inside preserves the current behaviour that a skipped call reads nothing from item. I also keep the skipped local and its comment. The (dirty & 3) != 2 test stays word for word, so dirty 2 still means only S runs, and 0, 1 or 3 still draw.

For the sentence itself I split the shared tail, everything after the particle, into a constant. Both subjects then end in exactly the same words. For a member who is not the current user, the result is item.phone + " \u7684" + tail. This is character for character the string the default branch builds now, including the space after the phone. For the current user the subject becomes "\u4f60\u7684" followed by the same tail, with no phone and no space, since the pronoun attaches directly. The question strings for variant 0 move into the method unchanged.

Take a member with current false and phone 13800000000. Variant 1 gives "13800000000 \u7684" plus the tail, both before and after. Now take a member with current true and phone 13900000000. Today variant 1 gives "13900000000 \u7684" plus the tail. Afterwards it gives "\u4f60\u7684" plus the tail. Variant 0 gives the self-removal question for the second member and the plain question for the first, both before and after.

There are some edge cases. A null phone with current false still concatenates as the word null, exactly as today; I keep the comment saying so, because I don't want to quietly change that output here. With current true the phone is no longer read, so a null phone there no longer shows up at all. Any variant other than 0 still falls to the default case, as the field comment promises. The constructor and both public fields keep their names and types, since the screen constructs the class with (member, 0) and (member, 1). f still returns b0_2.a on every path.

Several comments need rewording. The header claims both branches differ only in the text passed to z5.b. After the change there is only one drawing path and a text method, and the consequence sentence now depends on current too. The field comment talks about "the first branch" and "the default". I reword it in terms of the question line and the consequence sentence. The comment at the return about the default branch "too" no longer has a second branch to refer to.

A test should pin down the text for all four combinations of variant and current. It should check that the non-current sentence equals the old concatenation exactly, space included. It should check that the current-user sentence starts with the pronoun and contains no phone. A further check should confirm that variant 2 behaves like variant 1. A composer-level check with dirty 2 should confirm that only S runs and the text method is never reached.

@@ -1,7 +1,7 @@
 /*
  * Draws one line of confirmation text for a recruiter member in one of two variants fixed at
- * construction. f switches on the stored variant, and both branches apply the same skip test,
- * differing only in the text passed to z5.b.
+ * construction. f runs a single skip test and drawing path for every variant; the variant only
+ * chooses the text, which for both variants depends on whether the member is the current user.
  */
 package app.company;
 
@@ -15,12 +15,18 @@
 
 public final class ConfirmActionContent implements a6.p_2 {
     /**
-     * Holds the constructor's variant: 0 selects the first branch, and every other value selects
-     * the default.
+     * Holds the constructor's variant: 0 selects the question line, and every other value selects
+     * the consequence sentence.
      */
     public final int $$delegatedProperties;
 
     public final RecruiterMemberDto $item;
+
+    /** Subject used in the consequence sentence when the member is the current user. */
+    private static final String SELF_SUBJECT = "\u4f60\u7684";
+
+    /** Shared end of the consequence sentence, following the subject and its particle. */
+    private static final String CONSEQUENCE_TAIL = "\u5168\u90e8\u767b\u5f55\u4f1a\u7acb\u5373\u5931\u6548\uff0c\u4f01\u4e1a\u5171\u4eab\u8d44\u6599\u3001\u5c97\u4f4d\u3001\u4e92\u52a8\u548c\u5f55\u7528\u4fdd\u7559\u3002";
 
     public ConfirmActionContent(RecruiterMemberDto item, int variant) {
         this.$$delegatedProperties = variant;
@@ -29,53 +35,44 @@
 
     @Override
     public final Object f(Object $composer, Object $changed) {
-        int variant = this.$$delegatedProperties;
         b0_2 unit = b0_2.a;
         boolean skipped = false;
+        y0.m_2 composer = (y0.m_2) $composer;
+        int dirty = (Integer) $changed;
+        // skipped is never changed from false, so this equals (dirty & 3) != 2. Dirty 2 gives false
+        // and only S runs, while dirty 0, 1 or 3 give true.
+        boolean shouldRender = (dirty & 3) != 2 ? true : skipped;
+        int forceFlag = dirty & 1;
+        y0.q_2 composerImpl = (y0.q_2) composer;
+        if (composerImpl.P(forceFlag, shouldRender)) {
+            c1_2 traceMarker = y0.s_2.a;
+            // The text is only built when the line is drawn, so a skipped call reads nothing from
+            // item.
+            z5.b(text(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
+                    262142);
+        } else {
+            composerImpl.S();
+        }
+        // Returns b0_2.a whether or not the text was drawn, for every variant.
+        return unit;
+    }
+
+    /**
+     * Picks the line for the stored variant. Variant 0 gives the question text, chosen by
+     * item.current. Any other value gives the consequence sentence, addressed to the viewer when
+     * item.current is set and otherwise built from item.phone.
+     */
+    private String text() {
         RecruiterMemberDto item = this.$item;
-        // Variant 0 gives the question text, chosen by current. Any other value gives the sentence
-        // built from item.phone.
-        switch (variant) {
+        switch (this.$$delegatedProperties) {
             case 0:
-                {
-                    y0.m_2 composer = (y0.m_2) $composer;
-                    int dirty = (Integer) $changed;
-                    // skipped is never changed from false, so this equals (dirty & 3) != 2. Dirty
-                    // 2 gives false and only S runs, while dirty 0, 1 or 3 give true.
-                    boolean shouldRender = (dirty & 3) != 2 ? true : skipped;
-                    int forceFlag = dirty & 1;
-                    y0.q_2 composerImpl = (y0.q_2) composer;
-                    if (composerImpl.P(forceFlag, shouldRender)) {
-                        c1_2 traceMarker = y0.s_2.a;
-                        z5.b(item.current ? "\u79fb\u9664\u672c\u4eba\u62db\u8058\u5458\u8eab\u4efd\uff1f"
-                                : "\u79fb\u9664\u62db\u8058\u5458\uff1f", null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    } else {
-                        composerImpl.S();
-                    }
-                    // Returns b0_2.a whether or not the text was drawn, as the default branch does
-                    // too.
-                    return unit;
-                }
+                return item.current ? "\u79fb\u9664\u672c\u4eba\u62db\u8058\u5458\u8eab\u4efd\uff1f"
+                        : "\u79fb\u9664\u62db\u8058\u5458\uff1f";
             default:
-                {
-                    y0.m_2 composer = (y0.m_2) $composer;
-                    int dirty = (Integer) $changed;
-                    boolean shouldRender = (dirty & 3) != 2 ? true : skipped;
-                    int forceFlag = dirty & 1;
-                    y0.q_2 composerImpl = (y0.q_2) composer;
-                    if (composerImpl.P(forceFlag, shouldRender)) {
-                        c1_2 traceMarker = y0.s_2.a;
-                        // item.phone is concatenated as is, so by Java string concatenation a null
-                        // phone appears as the word null.
-                        z5.b(item.phone + " \u7684\u5168\u90e8\u767b\u5f55\u4f1a\u7acb\u5373\u5931\u6548\uff0c\u4f01\u4e1a\u5171\u4eab\u8d44\u6599\u3001\u5c97\u4f4d\u3001\u4e92\u52a8\u548c\u5f55\u7528\u4fdd\u7559\u3002",
-                                null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
-                                262142);
-                    } else {
-                        composerImpl.S();
-                    }
-                    return unit;
-                }
+                // item.phone is concatenated as is, so by Java string concatenation a null phone
+                // appears as the word null.
+                return item.current ? SELF_SUBJECT + CONSEQUENCE_TAIL
+                        : item.phone + " \u7684" + CONSEQUENCE_TAIL;
         }
     }
 }
